Some derived values of a home listing throw when the server sends text that cannot be parsed. An unknown seller savings currency code or a non-numeric buyside commission makes `directOfferInfo` throw. An invalid timezone does the same to `zoneId`, `lastChecked` and `lastUpdated`. One bad field can therefore break a whole listing screen.

Such a value should count as missing. A bad currency code should cost only the seller savings, a bad commission should mean no direct offer, and a bad timezone should mean no zone and no local dates. Listings with well-formed data must give the same results as today.

The getters in this class turn raw wire values into typed ones, and they already have an answer for a missing value, which is null. They have no answer for a value that is present but malformed. `directOfferInfo` checks that `buysideCommission` is not null and then calls `toDouble()` on it. It also checks that `sellerSavingsCurrencyCode` is not null and then passes it to `Currency.getInstance`. `zoneId` checks that `timezone` is not null and then calls `ZoneId.of`. Each of these three parsers throws on text it does not understand.

The comments in the code already say that `Currency.getInstance` throws `IllegalArgumentException` for an unknown code and that `ZoneId.of` throws `DateTimeException` for an invalid ID. The `NumberFormatException` from `toDouble()` has no comment at all. A property read is a poor place for any of them, because nothing in the type `DirectOfferInfo?` or `ZoneId?` tells the reader to expect an exception. I know that view models and fragments consume this model, so an uncaught exception there would probably end in a crash.

The timezone case reaches further than `zoneId` itself. `lastChecked` and `lastUpdated` both start with `zoneId != null`, so the exception escapes from that check before the timestamp is even considered. Once `zoneId` returns null for an invalid ID, the same two conditions send both getters to their null branches. They need no change of their own, and repairing the source is better than wrapping each date getter separately.

For the direct offer I have to decide how much one bad field should cost. Seller savings are already optional: the present code passes null when the amount or the currency code is absent and still builds the rest of the offer. An unknown code should follow the same path, because an amount without a usable currency is no better than no amount. The commission is different. It is one of the three conditions for having an offer at all, so an unreadable commission has to give no `DirectOfferInfo`, exactly as a null one does today.

A single try/catch around the whole `directOfferInfo` getter would be shorter, but it would throw away a valid commission and refund because of a bad currency code. It could also hide an unrelated programming error. I prefer to catch at each parser, and only the exception type that the parser uses for bad input. For the commission the standard library already offers `toDoubleOrNull()`, so no catch is needed there.

I also do not want to guess what a malformed value meant. Falling back to USD for an unknown savings currency could show a wrong amount of money, and falling back to the device's timezone would give a date-time that looks right and is not. Stripping a percent sign from a commission would be a new input format that nobody has agreed on. Null is honest, and callers must already handle it because all of these properties are nullable.

Take a listing with ID 42 that is eligible for direct offers, has a commission of "2.5", savings of 1500.0 and the currency code "US$". Today the getter throws `IllegalArgumentException`. Afterwards it returns an offer with `listingId` 42, `buysideCommission` 2.5, `sellerSavings` null, and the buyer credit and refund as sent. With "USD" instead, the savings are a `Money` of 1500.0 in USD both before and after. If the commission is "2.5%", `toDouble()` throws `NumberFormatException` today, and the new getter returns null.

For the dates, take the timezone "PST" and a last-checked timestamp of 0. `ZoneId.of("PST")` throws a subclass of `DateTimeException`, because the one-argument form does not accept that abbreviation, so reading `lastChecked` throws as well. Afterwards `zoneId` is null and so is `lastChecked`. With "+02:00" and the same timestamp, the result is 1970-01-01T02:00 in both cases. Catching `DateTimeException` covers both a badly formed ID and a well-formed region that does not exist.

With the parsing moved into small helpers, the body of `directOfferInfo` can become a series of early returns followed by one constructor call. Seller savings and the unrepresented buyer credit both go through the same function, which needs an amount and a recognised currency to build a `Money`. The credit keeps its fixed "USD". The helpers are private top-level functions, so the class gains no new members. The constructor parameters keep their names and types, which matters because the model is also created elsewhere with no arguments.

Some inputs stay as they are on purpose. `toDoubleOrNull()` accepts the same spellings as `toDouble()`, including "NaN", so the set of accepted commissions does not grow or shrink. Currency codes remain case-sensitive, which means that "usd" now yields no savings where it used to throw. The public raw properties `buysideCommission` and `sellerSavingsCurrencyCode` still return whatever was sent, and I want the class comment to say so, since they can now be non-null while the offer is null. The remark that an invalid timezone throws also has to go.

Tests should pin down the split between losing a part and losing the whole. An unknown currency code keeps the offer and drops only `sellerSavings`, while a non-numeric commission gives a null offer. An invalid timezone gives null for `zoneId`, `lastChecked` and `lastUpdated`. Next to these belong the well-formed cases with the values above, plus an ineligible listing and a listing without an ID, both of which must still give null.

@@ -3,6 +3,8 @@
  * Getters derive values on every access and cache nothing. directOfferInfo builds an offer summary
  * only when enough direct-offer data is present. lastChecked and lastUpdated turn
  * epoch-millisecond timestamps into local date-times in the listing's own timezone through zoneId.
+ * A raw currency code, commission or timezone that cannot be parsed counts as absent, so no getter
+ * throws because of one.
  */
 package com.garraro.android.model.homes
 
@@ -16,6 +18,7 @@
 import com.garraro.android.model.homes.propertyHistory.DataSourceDisplay
 import com.garraro.android.net.model.VideoOpenHouseDisplayDTO
 import java.math.BigDecimal
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -23,6 +26,8 @@
 
 /**
  * The private fields are raw wire values that are read only through the derived getters below.
+ * sellerSavingsCurrencyCode and buysideCommission stay readable as sent, even when directOfferInfo
+ * cannot use them.
  */
 data class MainHouseInfo(
     val listingId: Long? = null,
@@ -55,45 +60,29 @@
     val propertyIsPremier: Boolean = false,
 
 ) {
+    /**
+     * Null unless the listing is eligible and has both an ID and a numeric commission. An unknown
+     * savings currency drops only the seller savings, not the whole offer.
+     */
     val directOfferInfo: DirectOfferInfo?
         get() {
-            val listingId = listingId // get into a local val so that invariants can be checked
-            return if (listingId != null && this.isRedfinDirectEligible && this.buysideCommission != null) {
-                DirectOfferInfo(
-                    listingId = listingId,
-                    sellerSavings = if (this.sellerSavings != null && this.sellerSavingsCurrencyCode != null) {
-                        // Savings are kept only when both the amount and the currency code are
-                        // present. Currency.getInstance throws IllegalArgumentException for an
-                        // unknown code. For example, 1500.0 with "USD" gives Money(1500.0, USD).
-                        Money(
-                            value = this.sellerSavings.toBigDecimal(),
-                            currency = Currency.getInstance(this.sellerSavingsCurrencyCode)
-                        )
-                    } else {
-                        null
-                    },
-                    unrepBuyerCredit = this.unrepBuyerCredit?.toBigDecimal()?.let {
-                        Money(
-                            value = it,
-                            currency = Currency.getInstance("USD")
-                        )
-                    },
-                    buysideCommission = this.buysideCommission.toDouble(),
-                    refund = this.refund,
-                )
-            } else {
-                null
-            }
+            if (!this.isRedfinDirectEligible) return null
+            val listingId = this.listingId ?: return null
+            val commission = this.buysideCommission?.toDoubleOrNull() ?: return null
+            return DirectOfferInfo(
+                listingId = listingId,
+                // For example, 1500.0 with "USD" gives Money(1500.0, USD).
+                sellerSavings = moneyOrNull(this.sellerSavings, this.sellerSavingsCurrencyCode),
+                unrepBuyerCredit = moneyOrNull(this.unrepBuyerCredit, "USD"),
+                buysideCommission = commission,
+                refund = this.refund,
+            )
         }
 
     val zoneId: ZoneId?
-        get() = if (timezone != null) {
-            // This accepts region IDs such as "Europe/Paris" or offsets such as "+02:00", and
-            // throws DateTimeException for an invalid ID.
-            ZoneId.of(timezone)
-        } else {
-            null
-        }
+        // This accepts region IDs such as "Europe/Paris" or offsets such as "+02:00". An invalid
+        // ID gives null, the same as a missing one.
+        get() = timezone?.toZoneIdOrNull()
 
     val lastChecked: LocalDateTime?
         get() = if (zoneId != null && _lastCheckedDate != null) {
@@ -109,3 +98,22 @@
             null
         }
 }
+
+/** Gives null when the amount or the currency code is missing, or when the code is unknown. */
+private fun moneyOrNull(amount: Double?, currencyCode: String?): Money? {
+    val currency = currencyCode?.toCurrencyOrNull()
+    if (amount == null || currency == null) return null
+    return Money(value = amount.toBigDecimal(), currency = currency)
+}
+
+private fun String.toCurrencyOrNull(): Currency? = try {
+    Currency.getInstance(this)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+private fun String.toZoneIdOrNull(): ZoneId? = try {
+    ZoneId.of(this)
+} catch (e: DateTimeException) {
+    null
+}
